The alpha slider paints its white fade straight onto whatever lies behind it, so on a light background the transparent end is hard to tell from the opaque one. Show a grey checkerboard behind the strip so users can always see where transparency begins.

The drawing method starts directly with the gradient, which runs from transparent white to opaque white in 64 segments. Nothing is painted beneath it, so the transparent part takes on whatever the screen has already drawn there. The strip is therefore only as readable as its background happens to be: over white, every blend of white with white is still white and the fade disappears.

I want the widget to bring its own backdrop, and the usual sign for transparency is a two-tone checkerboard. A single flat grey would also give contrast, but it would look like a plain grey-to-white ramp rather than something see-through. Changing the gradient's own colour would alter what the strip depicts without removing its dependence on the background. The squares go down first with the same fill call on the context that the widget already uses, so the gradient then covers them progressively. Both greys are fully opaque, which keeps the screen behind from leaking in, and both are lighter than black, so a black marker stays distinct on them.

Take a mid-strip alpha of 127 over a white background. Today that pixel is 255 per channel, the same as at either end. With the squares beneath, normal blending gives roughly 178 over the dark grey and 204 over the light one, while the far left shows the plain greys, 102 and 153. The pattern fades out as the strip nears opacity.

The size needs care, because a widget need not be a multiple of four pixels. At width 102 the last column starts 100 pixels in and would spill two pixels past the edge, so each square is clipped to the right and bottom bounds. A check should pin that down with an odd width and height, and confirm that the squares are drawn before the gradient. This is painting only: the config screen still reads the alpha from the slider and packs it into its colour as before.

@@ -17,6 +17,11 @@
 
 public class AlphaSlider extends class_339 {
 
+    // Checkerboard that shows through the transparent part of the strip
+    private static final int CHECKER_SIZE = 4;
+    private static final int CHECKER_LIGHT = 0xFF999999;
+    private static final int CHECKER_DARK = 0xFF666666;
+
     /**
      * updateAlpha keeps this value within 0–255 by clamping, but setColorAlpha stores its argument
      * as given.
@@ -32,6 +37,18 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        // Draw checkerboard first, clipped to the widget, so the gradient is readable on any background
+        int right = this.method_46426() + this.field_22758;
+        int bottom = this.method_46427() + this.field_22759;
+        for (int y = this.method_46427(), row = 0; y < bottom; y += CHECKER_SIZE, row++) {
+            for (int x = this.method_46426(), column = 0; x < right; x += CHECKER_SIZE, column++) {
+                int checkerColor = (row + column) % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK;
+                int squareRight = Math.min(x + CHECKER_SIZE, right);
+                int squareBottom = Math.min(y + CHECKER_SIZE, bottom);
+                context.method_25294(x, y, squareRight, squareBottom, checkerColor);
+            }
+        }
+
         // Draw gradient from white transparent to white opaque
         int segments = 64;
         for (int i = 0; i < segments; i++) {
